Converting the requested burst to the camera's PTP value can throw an `Error` out of `call()`. This happens for any burst constant the conversion does not list. When it does, the listener is never told, and the task does not return `true` as documented. Every burst without a PTP counterpart should be reported as a `SYSTEM_ERROR` setter failure, just as `UNKNOWN` is today.

Today the burst conversion runs in two steps. First, `targetBurst` is compared with `CameraPreCapturePostReleaseBurst.UNKNOWN`; on a match the listener gets `SYSTEM_ERROR` and `call()` returns `true`. Otherwise a switch maps `TIME_1`, `TIME_2`, `TIME_3` and `TIME_MAX` to their `PreCapturePostReleaseBurst` counterparts. The switch also carries an `UNKNOWN` case that can never run, and a default that throws `IncompatibleClassChangeError`. So any constant the switch does not name skips the pre-check, reaches the default and throws. That `Error` escapes `call()`, which breaks the documented promise that `call()` returns `true` on every path. It also breaks the class's rule that every failure goes through `BurstSetterErrorHandler`: the handler and the `DeviceSessionHolder2` behind it never hear about the failed request. The trigger is latent. It bites as soon as the entity enum gains a constant this task was not written for.

The fix is to let the switch be the only judge of what can be converted. The four concrete durations keep their mappings. `UNKNOWN` and everything else fall into a default that yields no PTP value. A single check after the switch then reports `SYSTEM_ERROR` and returns `true`, exactly as the old `UNKNOWN` branch did. I prefer this to keeping the `UNKNOWN` pre-check and only softening the default. That would leave two places deciding the same thing and a dead `UNKNOWN` case whose mapping to `PreCapturePostReleaseBurst.UNKNOWN` suggests it is meant to be sent to the camera. It never is. Throwing a milder exception is not an option either, because the task's callers only learn outcomes through the listener and the sender.

Order is preserved. A missing controller still gives `FAILED_COMMUNICATION_TO_CAMERA` and a missing action still gives `UNSUPPORTED_ACTION`, both before the burst is looked at. An unconvertible burst still gives `SYSTEM_ERROR` before `runAction()`, so nothing is sent to the camera. The comment above the block currently describes the old pre-check and the throwing default, so it has to be rewritten to match. A `null` burst is a different matter: switching on it throws a `NullPointerException` before any case is chosen, both now and after the change. That is a constructor-argument contract and stays out of scope here.

Two examples. With `targetBurst` set to `TIME_2`, both versions set `action.preCapturePostReleaseBurst` to `PreCapturePostReleaseBurst.TIME_2` and go on to `runAction()`. With `UNKNOWN`, the old code reports `SYSTEM_ERROR` from the pre-check and returns `true`. The new code reaches the default, reports `SYSTEM_ERROR` and returns `true`, so the result is the same. Only for a constant the switch does not list does behaviour differ. Before, an `IncompatibleClassChangeError` propagates and nobody is notified. After, the listener receives `SYSTEM_ERROR` and `call()` returns `true`.

A test should pin down three things. First, each of the four durations reaches `runAction()` with the matching PTP value. Second, `UNKNOWN` yields exactly one `SYSTEM_ERROR` callback and no `runAction()` call. Third, the task returns `true` in that case.

@@ -96,34 +96,31 @@
       if (action == null) {
         listener.onSetterError(PreCapturePostReleaseBurstRepository.SetterErrorCode.UNSUPPORTED_ACTION);
       } else {
-        // UNKNOWN is rejected up front with SYSTEM_ERROR, so the switch never reaches its UNKNOWN
-        // case. The default case throws only for an enum constant the switch does not list.
-        if (targetBurst != CameraPreCapturePostReleaseBurst.UNKNOWN) {
-          PreCapturePostReleaseBurst ptpBurst;
-          switch (targetBurst) {
-            case TIME_1:
-              ptpBurst = PreCapturePostReleaseBurst.TIME_1;
-              break;
-            case TIME_2:
-              ptpBurst = PreCapturePostReleaseBurst.TIME_2;
-              break;
-            case TIME_3:
-              ptpBurst = PreCapturePostReleaseBurst.TIME_3;
-              break;
-            case TIME_MAX:
-              ptpBurst = PreCapturePostReleaseBurst.TIME_MAX;
-              break;
-            case UNKNOWN:
-              ptpBurst = PreCapturePostReleaseBurst.UNKNOWN;
-              break;
-            default:
-              throw new IncompatibleClassChangeError();
-          }
-          action.preCapturePostReleaseBurst = ptpBurst;
-        } else {
+        // Only TIME_1, TIME_2, TIME_3 and TIME_MAX have a PTP counterpart. UNKNOWN, and any other
+        // constant the switch does not list, is reported as SYSTEM_ERROR instead of escaping call().
+        PreCapturePostReleaseBurst ptpBurst;
+        switch (targetBurst) {
+          case TIME_1:
+            ptpBurst = PreCapturePostReleaseBurst.TIME_1;
+            break;
+          case TIME_2:
+            ptpBurst = PreCapturePostReleaseBurst.TIME_2;
+            break;
+          case TIME_3:
+            ptpBurst = PreCapturePostReleaseBurst.TIME_3;
+            break;
+          case TIME_MAX:
+            ptpBurst = PreCapturePostReleaseBurst.TIME_MAX;
+            break;
+          default:
+            ptpBurst = null;
+            break;
+        }
+        if (ptpBurst == null) {
           listener.onSetterError(PreCapturePostReleaseBurstRepository.SetterErrorCode.SYSTEM_ERROR);
           return true;
         }
+        action.preCapturePostReleaseBurst = ptpBurst;
         // On success, the sender receives a command for the PRE_CAPTURE_POST_RELEASE_BURST item.
         // On failure, the action's error becomes a response code.
         if (action.runAction()) {
